The two trigger actions each spell out the same monitoring properties by hand, though only the engine data setting differs between them. State the shared settings once, so that the two registrations cannot drift apart. What gets registered must stay exactly the same.

Both action registrations set the same three properties on their Extension: bw.monitor.triggerAction, generateReport and generateEngineData. The first two are true in both blocks; only the third varies. The keys are plain strings written out twice, so a typo or a changed default in one block would compile without complaint and leave one action configured differently from the other. The one real difference is also easy to miss among the repeated lines.

This code sets up registrations, so I see no hot path worth tuning here; the useful improvement is to cut the repetition. I want one small private method that takes the Extension and the engine data value and sets all three properties. I could go further and build the whole action record in one place, but the name, the action id and the implementation class differ for each action. That method would need a long parameter list and would hide the parts a reader wants to see. Passing only the boolean leaves each block readable and puts its single varying setting in plain view.

For the topic partition action, the present lines give triggerAction true, generateReport true and generateEngineData false. Calling the new method with false sets the same keys to the same values in the same order. For the batch size action all three are true today, and passing true gives the same result. The parameter is a primitive boolean, like the literals it replaces, so setProperty should resolve as it does now.

The comments explaining what each action's engine data value means for run still hold and stay beside the calls. The remark that every helper uses an extension-point string needs narrowing to the addExtensions_ methods, because the new method uses none. A test should register the extensions and check all three properties on both actions, above all that generateEngineData is false for topic partition and true for batch size.

@@ -55,7 +55,7 @@
 	protected void addExtensions_WSServices() {
 	
 		{
-			// Every helper uses an extension-point string of the form bw.montr.<Interface>, and
+			// Every addExtensions_ helper uses an extension-point string bw.montr.<Interface>, and
 			// that string matches the interface class given to its InterfaceRef.
 			String xpt = "bw.montr.WSService";
 			
@@ -89,9 +89,7 @@
 			// Both trigger actions read generateReport and generateEngineData by name in run. Here
 			// engine data is false, so run copies args into the report command without adding the
 			// generateEngineData flag.
-			gen_Ext.setProperty("bw.monitor.triggerAction", true);
-			gen_Ext.setProperty("generateReport", true);
-			gen_Ext.setProperty("generateEngineData", false);
+			setTriggerActionProperties(gen_Ext, false);
 			
 	
 			InterfaceRef inf_Ref = new InterfaceRef(IAction.class, TopicPartitionTriggerAction.class);
@@ -109,11 +107,9 @@
 			Extension gen_Ext = new Extension(xpt, BatchSizeTriggerAction.EXTENSION_ID);
 			gen_Ext.setName("Batch Size Trigger Action");
 			gen_Ext.setProperty("actionId", BatchSizeTriggerAction.ID);
-			gen_Ext.setProperty("bw.monitor.triggerAction", true);
-			gen_Ext.setProperty("generateReport", true);
 			// Engine data is true here, so BatchSizeTriggerAction.run also puts
 			// generateEngineData=TRUE into the report command's arguments.
-			gen_Ext.setProperty("generateEngineData", true);
+			setTriggerActionProperties(gen_Ext, true);
 		
 			
 			InterfaceRef inf_Ref = new InterfaceRef(IAction.class, BatchSizeTriggerAction.class);
@@ -125,6 +121,16 @@
 			addExtension(gen_Ext);
 		}
 	
+	}
+
+	/**
+	 * Sets the properties that both trigger actions carry. Only generateEngineData differs
+	 * between them.
+	 */
+	private void setTriggerActionProperties(Extension gen_Ext, boolean generateEngineData) {
+		gen_Ext.setProperty("bw.monitor.triggerAction", true);
+		gen_Ext.setProperty("generateReport", true);
+		gen_Ext.setProperty("generateEngineData", generateEngineData);
 	}
 
 	/**
